When the hospital stay lookup on the prepay home screen fails, the user sees a passing message and then blank stay details, with nothing on the screen saying what went wrong. Show the failure where the stay number belongs, and let a tap there repeat the lookup for the same patient.

queryHospitalization blanks the stay number, consumption and prepaid labels before it shows the loading dialog. When the request fails, onFail does one thing: it passes the server's message to ToastUtil.showLong. Once the toast fades, the labels are still blank, so a dropped connection probably looks much like a patient with no stay. The recharge stays blocked, as the comment there says, and this part of the code offers no way to ask again.

The stay number label is the natural place for a retry, because it is empty after a failure and is where the user looks for the result. I prefer it to a new button, which would need a layout change, and to an automatic repeat, which could keep hitting a server that is refusing the request. The hint goes only into the label. inHospitalRecordCode and family.inHosNumber must not receive it, since a recharge depends on a real stay being found.

The tap should work only after a failure. I attach the listener in the failure path and take it off at the start of each query, before the loading dialog appears. The first tap therefore removes its own listener, and a quick second tap cannot start another request. Setting the listener directly also means that repeated failures replace it instead of stacking several. The retry goes through queryHospitalization itself, so it clears the old hint and uses the family member chosen at that moment.

Take a failure with the message "timeout". Today the toast shows "timeout" and the stay label stays "". With the change the toast is the same, the label reads "查询失败，点击重试", and a tap blanks it and queries again. If that attempt succeeds, showHospitalization should fill the label as usual, and the label no longer reacts to taps. A test should pin down the hint after a failure, exactly one new query per tap, an empty inHospitalRecordCode while the hint shows, and no reaction to taps after a success.

@@ -167,6 +167,9 @@
         inHosNumberText.setText("");
         consumptionText.setText("");
         prepaidText.setText("");
+        // Only a failed query makes the label tappable, so the retry is withdrawn while a new one
+        // runs.
+        inHosNumberText.setOnClickListener(null);
         showLoading("住院信息查询中...");
         if (request == null)
             request = new NetworkTask();
@@ -181,11 +184,20 @@
                 .onFail(new NetworkTask.OnFailListener() {
                     @Override
                     public void onFail(int code, String message) {
-                        // A failure only shows the message, so the fields cleared above stay empty
-                        // and the recharge stays blocked.
+                        // A failure shows the message and offers a retry. The stay fields cleared
+                        // above stay empty, so the recharge stays blocked.
                         ToastUtil.showLong(message);
+                        showHospitalizationRetry();
                     }
                 }).onFinish(this::onHospitalizationQueryFinished).execute();
+    }
+
+    //查询失败，点击住院号位置重试
+    private void showHospitalizationRetry() {
+        // The hint goes into the label only, never into inHospitalRecordCode or
+        // family.inHosNumber, so it cannot be taken for a real stay.
+        inHosNumberText.setText("查询失败，点击重试");
+        inHosNumberText.setOnClickListener(view -> queryHospitalization());
     }
 
     //填充就诊人住院信息
